When one of these phone-call tests fails, JUnit reports only a bare "expected true" or "expected false", or for the toast check only the two strings. Nothing says which flag was wrong, which call states the test had already driven, or what the rest of the audio state looked like then. Since each test walks through several call states in a row, a failure is hard to trace without re-running under a debugger. Each failed assertion should say what it expected and show the call states so far, plus the audio, playout, connection, mute and toast state it found.

Every check in this class is a bare assertion on a field or getter: assertFalse(audio.audioStarted), assertTrue(audio.playoutStarted), assertNull(ShadowToast.getTextOfLatestToast()), assertTrue(AudioStatusMgr.getInstance().isAudioFocusGranted()). When one of them fails, JUnit prints an AssertionError with no message. The equals check prints only the two strings. The tests are sequences, though. The second test goes RINGING, then mute, then IDLE, then OFFHOOK, and asserts at two points. A bare failure does not say which point tripped or what the neighbouring flags were.

The cause is simply that the test keeps no record of what it has done and gives JUnit nothing to print. The only thing that changes call state is the private callState helper, which sets the shadow TelephonyManager's call state and idles the main looper. That is the natural place to record the sequence. I give the test instance a StringBuilder, callsSoFar, and have callState append a readable name for each state before driving it. A small callStateName switch maps CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK to IDLE, RINGING and OFFHOOK, with "unknown(n)" for anything else. callState is currently static, and it has to become an instance method to reach the builder. It is private and only called from the test methods, so nothing outside depends on that.

The second piece is a helper, expected(String what), that builds the assertion message. It starts with the expectation in words and the call list. Then it gives audioStarted, playoutStarted, confConnected, the mute flag on me.audioStatusObj, and the latest toast text. The tests already set or read all of these directly, so the helper only reads state the class already touches today. I considered also putting isAudioFocusGranted into the common description. I leave it out, because the first three tests never touch the focus helper. Calling into AudioStatusMgr from every message would add an interaction those tests do not make now. The focus test names the focus expectation in its own message text instead.

JUnit evaluates the message argument before it evaluates the condition, and on every call, not only on failure. So the helper must be free of side effects. Reading public fields and ShadowToast.getTextOfLatestToast() qualifies: the shadow only returns the last shown toast and does not consume it. The assertNull on the toast in the second test therefore still sees exactly what it saw before. The reset just above it still clears earlier toasts.

I chose messages over other routes the code might suggest. Logging each step with a Log call would print on every run and would not show up in the failure itself. Splitting each test into smaller tests would lose the point of them, which is that the IDLE after a RINGING restarts only what the call stopped. Wrapping each assertion in a custom matcher would need a library the file does not use. The message overloads of assertTrue, assertFalse, assertNull and assertEquals are already in org.junit.Assert, which the file imports statically, so no new import is needed.

Take the first test, failing because audio keeps running after OFFHOOK. Today it reports a bare AssertionError. With the helper it reports "an answered call should stop audio after calls [OFFHOOK]: audioStarted=true, playoutStarted=…, confConnected=true, muted=false, latest toast=null". That shows at once whether the whole reaction was skipped or only part of it.

Now the second test, failing at its final playout check. Today that is indistinguishable from a failure at the earlier playout check. Now the message reads "a muted call should stop playout after calls [RINGING, IDLE, OFFHOOK]", followed by muted=true and the other flags. The two checkpoints can be told apart, and the mute that the test set between calls is visible.

The third test asserts audioStarted twice, and the two failures mean different things. One means an unarmed call was acted on; the other means a call after the meeting ended was. I give each its own wording. The second message also shows confConnected=true, which is the trap that test sets up: the flag is back to true without status 13. In the focus test, neither focus assertion is preceded by a callState call, so the call list stays empty there. The wording carries the meaning instead: focus should stay refused after a failed request at connect, and should be granted after restart and resume.

No check is loosened. Every assertion keeps its condition, its expected value and its place. The equals check keeps its expected string unchanged, as the second argument after the new message. The setup and teardown are untouched. Every test keeps exactly the same pass or fail outcome, and only the failure output gets more informative. Since JUnit builds a fresh test object per test, callsSoFar starts empty each time and cannot carry steps from one test into another. No clearing in teardown is needed.

@@ -50,6 +50,8 @@
     private final AudioSessionMgr audio = conf.audioObj;
     private final CmmUser me = new CmmUser();
     private ActivityController<ConfActivityNormal> controller;
+    /** Call states this test has driven, in order, so a failed assertion shows how it got there. */
+    private final StringBuilder callsSoFar = new StringBuilder();
 
     @Before
     public void joinMeetingWithComputerAudio() {
@@ -80,9 +82,10 @@
     public void anAnsweredCallStopsUnmutedAudioAndSaysSo() {
         engine.OnConfStatusChanged2(5, 0);
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(audio.audioStarted);
-        assertFalse(audio.playoutStarted);
-        assertEquals("Your meeting audio was stopped for a phone call.", ShadowToast.getTextOfLatestToast());
+        assertFalse(expected("an answered call should stop audio"), audio.audioStarted);
+        assertFalse(expected("an answered call should stop playout"), audio.playoutStarted);
+        assertEquals(expected("the stop should be announced"),
+                "Your meeting audio was stopped for a phone call.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,22 +94,22 @@
         callState(TelephonyManager.CALL_STATE_RINGING);
         me.audioStatusObj.isMuted = true;
         callState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(audio.audioStarted);
-        assertTrue(audio.playoutStarted);
+        assertTrue(expected("the call's end should restart audio"), audio.audioStarted);
+        assertTrue(expected("the call's end should restart playout"), audio.playoutStarted);
 
         // Cleared so that the null check below sees only toasts from the next call.
         ShadowToast.reset();
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertTrue(audio.audioStarted);
-        assertFalse(audio.playoutStarted);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(expected("a muted call should leave audio running"), audio.audioStarted);
+        assertFalse(expected("a muted call should stop playout"), audio.playoutStarted);
+        assertNull(expected("a muted call should show no toast"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void callsAreIgnoredBeforeTheAudioSessionStartsAndAfterTheMeetingEnds() {
         // Without status 5 first, an off-hook call leaves audio running.
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertTrue(audio.audioStarted);
+        assertTrue(expected("a call before status 5 should leave audio running"), audio.audioStarted);
 
         callState(TelephonyManager.CALL_STATE_IDLE);
         // Arming with status 5 and then ending the meeting with status 0 disarms again; setting
@@ -116,7 +119,7 @@
         engine.OnConfStatusChanged(0);
         conf.confConnected = true;
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertTrue(audio.audioStarted);
+        assertTrue(expected("a call after the meeting ended should leave audio running"), audio.audioStarted);
     }
 
     @Test
@@ -135,17 +138,48 @@
         conf.confConnected = true;
         engine.OnConfStatusChanged(13);
         // The refused request leaves focus not granted.
-        assertFalse(AudioStatusMgr.getInstance().isAudioFocusGranted());
+        assertFalse(expected("focus should stay refused after a failed request at connect"),
+                AudioStatusMgr.getInstance().isAudioFocusGranted());
 
         // The grant is queued before the activity comes back, so only a renewed request on restart
         // and resume can turn focus to granted.
         shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         controller.pause().stop();
         controller.restart().resume();
-        assertTrue(AudioStatusMgr.getInstance().isAudioFocusGranted());
+        assertTrue(expected("focus should be granted after restart and resume"),
+                AudioStatusMgr.getInstance().isAudioFocusGranted());
     }
 
-    private static void callState(int state) {
+    /**
+     * Describes what an assertion expected together with the audio state it found, so a failure
+     * names the call states driven so far rather than only reporting true or false.
+     */
+    private String expected(String what) {
+        return what + " after calls [" + callsSoFar + "]: audioStarted=" + audio.audioStarted
+                + ", playoutStarted=" + audio.playoutStarted
+                + ", confConnected=" + conf.confConnected
+                + ", muted=" + me.audioStatusObj.isMuted
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String callStateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private void callState(int state) {
+        if (callsSoFar.length() > 0) {
+            callsSoFar.append(", ");
+        }
+        callsSoFar.append(callStateName(state));
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setCallState(state);
